Every non-empty result of the missed-comments check scrolls the detail screen to the first comment. Someone reading further down therefore loses their place whenever a refresh arrives. Let whoever starts the check ask for the comments to be refreshed without that scroll. The refresh must still be reported to the screen as it is now, and existing Kotlin and Java callers must keep today's scrolling without any change.

The listener posts the fetched value to the main looper and hands it to handleMissedComments. Once a non-empty list has been processed, that method sets isAlreadyInProgress to false, calls onDetailFetched() and then always calls scrollToPosition(viewModel.commentStartingPosition). Nothing in the constructor or in the parameters of handleMissedComments lets a caller say that the scroll is unwanted. The jump makes sense when comments are first brought into view, but it is disruptive when the same handling runs as a background catch-up while someone is reading.

I want the decision to sit with the code that starts the check, because that code knows why the check is running. A constructor parameter, isToScrollToComments, fits this: it is fixed when the listener is created, and onError passes it on to handleMissedComments. I also considered guessing inside the handler, for instance by skipping the scroll when the number of comments has not changed. An equal count does not prove that the comments are the same, though, and such a rule would silently change behaviour for everyone. A mutable property on the view model would be worse, since two overlapping checks could overwrite each other's choice.

Compatibility matters in both places. DcDocTalkNewDetailVM.kt constructs the listener with the view model alone, so the new parameter defaults to true and that call keeps scrolling. handleMissedComments is public in the companion object and may be called directly from elsewhere, so it gets the same default. Kotlin defaults are not visible to Java by themselves, so I put @JvmOverloads on both the constructor and the function, which keeps the shorter signatures available there.

Take a non-empty list with commentStartingPosition equal to 3 and processing that reaches the end. Today the callback receives onDetailFetched() and then scrollToPosition(3), whatever the caller would prefer. With the new parameter left out or set to true, it receives the same two calls in the same order. With false, it receives only onDetailFetched() of those two, and isAlreadyInProgress is still set to false beforehand. Only the scroll goes inside the condition, because a caller that opts out of the jump still needs the refresh notification and the cleared flag. An empty list never scrolls, so the option makes no difference there. The header comment says that the scroll always follows, so it has to mention the condition.

A test should pin down three cases for a non-empty list: the default gives one scroll to commentStartingPosition after onDetailFetched(), an explicit true gives the same, and false gives onDetailFetched() with no scroll. It should go through onError at least once, so that a constructor value that is not passed on gets caught. One thing still has to be checked: whether the screen's own onDetailFetched() implementation moves the list, because this option only controls the explicit scrollToPosition call.

@@ -3,8 +3,9 @@
  * the main looper for handleMissedComments. For a non-empty list, that method stores it as
  * commentList and refreshes the model copy and the full-screen listener. It sets the "view more"
  * state from commentNextOffSet and rebuilds listData as the items before commentStartingPosition
- * followed by the comments. Finally it clears isAlreadyInProgress, reports the fetch and scrolls
- * to the first comment. An empty list only sets isToShowCommentList to false.
+ * followed by the comments. Finally it clears isAlreadyInProgress, reports the fetch and, if
+ * isToScrollToComments is true, scrolls to the first comment. An empty list only sets
+ * isToShowCommentList to false.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
 
@@ -15,14 +16,23 @@
 import com.qualetro.mychat.ui.docktalk.model.DcDocTalkBModel
 import src.dcapputils.utilities.DCGlobalDataHolder
 
-class DcDocTalkNewDetailVMRunTimerForCheckMissedMessages11(private val viewModel: DcDocTalkNewDetailVM) : OnGlobalCallListener {
+/**
+ * @param isToScrollToComments whether the screen scrolls to the first comment after a non-empty
+ * list was handled. Pass false to refresh the comments without an explicit scroll.
+ */
+class DcDocTalkNewDetailVMRunTimerForCheckMissedMessages11 @JvmOverloads constructor(
+    private val viewModel: DcDocTalkNewDetailVM,
+    private val isToScrollToComments: Boolean = true
+) : OnGlobalCallListener {
 
 
 
     override fun onError(value: Any) {
         // The handler mutates listData and calls view callbacks, so it is posted to the main
         // looper.
-        Handler(Looper.getMainLooper()).post { handleMissedComments(viewModel, value) }
+        Handler(Looper.getMainLooper()).post {
+            handleMissedComments(viewModel, value, isToScrollToComments)
+        }
 
     }
 
@@ -31,7 +41,12 @@
     }
 
     companion object{
-        fun handleMissedComments(viewModel: DcDocTalkNewDetailVM, response: Any?) {
+        @JvmOverloads
+        fun handleMissedComments(
+            viewModel: DcDocTalkNewDetailVM,
+            response: Any?,
+            isToScrollToComments: Boolean = true
+        ) {
             try {
                 // If the value is not a List, the cast throws before the assignment, so the flag
                 // is unchanged and the catch prints the error.
@@ -79,7 +94,11 @@
                     // The in-progress flag is cleared only on this non-empty path.
                     viewModel.isAlreadyInProgress = false
                     (viewModel.callBackListener as OnDoctalkNewDetailListener).onDetailFetched()
-                    (viewModel.callBackListener as OnDoctalkNewDetailListener).scrollToPosition(viewModel.commentStartingPosition)
+                    // The fetch is always reported above; only the jump to the first comment is
+                    // optional, so that a reader further down can keep their place.
+                    if (isToScrollToComments) {
+                        (viewModel.callBackListener as OnDoctalkNewDetailListener).scrollToPosition(viewModel.commentStartingPosition)
+                    }
                 }
             } catch (e: Throwable) {
                 // On failure the error is printed and the callback is not notified, so no fetch or
